A port group's multicore scaling value is taken on trust today. The setter stores any integer, and validation never looks at the property. A group can therefore carry a value such as 3 or 0, or several values at once, and still pass validate. group_number, by contrast, is checked both on set and in validate.

The scaling value should get the same treatment for the values a port group supports: 1, 2, 4, 8 and 16. Validate should report an out-of-list value or more than one value. The setter should refuse a bad value when setter validation is on. The property stays optional, so clearing it with null must keep working.

The class holds two properties. group_number is fully guarded. Its setter checks the value against GROUP_NUMBER_EnumValues when super.validateInSetters() is true and throws a ValidationException with a message that lists the valid values. validate then reports a missing property, an empty value list, more than one value, and any value outside the enum list. port_group_multicore_scaling_value has only a getter and a bare setter. The setter calls removeProperty and then addPropertyValue with no check at all. The header comment and the getter's Javadoc both say outright that validate does not look at it.

The gap is real because the value comes from outside. One caller builds it with Integer.valueOf(group.getMCS()), and another copies it from a sibling group's getter. Nothing between those sources and the stored property ever says "this is not a scaling value a port group can use". A plan with a scaling value of 3 passes validate today and only shows up as wrong much later, if at all.

I want the new property to behave like group_number in every respect except the one that makes it different: it is optional. I will not add a MinOccurs message for it. A group without a scaling value is legitimate, and the existing comment notes that passing null leaves the property removed because addPropertyValue ignores null. CSDMLConverter passes the getter's result straight into the setter. When the source group has no value, that result is null, so null must go on being accepted without complaint even with setter validation on.

For the allowed values I follow the pattern already in the file. I add public static Integer constants PORT_GROUP_MULTICORE_SCALING_VALUE_1, _2, _4, _8 and _16, built with new Integer("...") exactly as GROUP_NUMBER_1 and GROUP_NUMBER_2 are. They go into a private ArrayList filled in a static block. A public static accessor returns a clone, as GROUP_NUMBER_EnumValues() does, so callers can list the valid values without being able to change them. I considered a simple range check, such as at least 1, but that would still accept 3, 5 or 12. The whole point is that only the listed scaling values are meaningful, so an explicit list is the honest rule. It also lets the error messages print the valid values the same way the group_number messages do.

The static block ordering matters. The new constants must be declared before the static block that adds them to the list, and the list field must be initialised before that block runs. I place the new declarations and their own static block right after the GROUP_NUMBER accessor, so they are in textual order. The existing static block is untouched.

In the setter, the check runs only when value is not null and validateInSetters() is true. The enum check has to come before removeProperty. If it came after, a rejected value would already have wiped out the old one, and the group would be left without a scaling value after a failed set. With the check first, a throw leaves the property exactly as it was. That matches what the group_number setter does. The message mirrors the group_number one: the value, "is not a valid value for property 'port_group_multicore_scaling_value'. Valid values include", then the list.

In validate I add a block keyed on "p-port_group_multicore_scaling_value" in alreadyValidated, following the "p-group_number" convention, so a subclass or a repeated pass does not report the same problem twice. It goes after the group_number block and before the null-parent check, so the existing messages keep their relative order and the new ones land between them. Inside the block I fetch the value list once. When containsProperty is true but the list is null or empty, I report "MinValues[1] for Property port_group_multicore_scaling_value has not been met." When the list has more than one entry, I report "MaxValues[1] for Property port_group_multicore_scaling_value has been exceeded." Each entry not in the enum list gets "Value for property 'port_group_multicore_scaling_value' is not in Enum list: " followed by the value. After that, the block marks the key as validated.

Why check validate at all when the setter already guards? With validateInSetters() false, the setter stores whatever it is given, by design. Beans loaded from saved data probably go through that path too. validate is the place where those values must still be caught, just as it catches a bad group_number today.

Take an example input of 3. Today, setPropValue_port_group_multicore_scaling_value(3) stores 3 whatever the setter-validation setting is, and validate adds nothing for it. With the new code and setter validation on, the call throws a ValidationException reading "3 is not a valid value for property 'port_group_multicore_scaling_value'. Valid values include [1, 2, 4, 8, 16]." The previous value, if any, is kept. With setter validation off, 3 is stored, and validate then adds "Value for property 'port_group_multicore_scaling_value' is not in Enum list: 3".

A second example is 4. It is stored today and is stored with the new code, and validate reports nothing for it in either case. A null argument behaves as before in both modes: the property is removed and nothing is reported.

There is one caller-visible difference that I accept because it is the point of the task. With setter validation on, a caller passing an out-of-list value now gets a checked ValidationException instead of silently succeeding. The setter already declares throws ValidationException, so every call site compiles unchanged. The CSDMLConverter copy path can only throw if the source group already holds a bad value, which validate now reports anyway. Values that are in the list behave exactly as before, and the getter does not change at all.

The comments have to follow the code. The file header currently ends by saying the property has no enum list and no validate rule, which becomes false. I rewrite that sentence to describe the list, the optional nature of the property, and the setter check. The getter's Javadoc says "validate does not check this property", and I replace it with a description of what validate now checks. The setter's comment gains a note on when the check runs and why null is exempt.

A test should pin down several things. First, each listed value is accepted with setter validation on, and 3, 0 and 32 are rejected with the message above. A rejected set must leave the earlier value readable through the getter. Null must clear the property without throwing. Second, with setter validation off, storing 3 yields exactly one "not in Enum list" message from validate, storing nothing yields no message for this property, and two values yield the MaxValues[1] message. Third, the clone accessor should return a list whose mutation does not affect later validation.

@@ -5,8 +5,9 @@
  * port when validateInSetters is true. validate adds its problems to the shared
  * ValidationException: it wants one or two port children, exactly one group_number value from the
  * enum list, and a parent. It marks each rule it checked in alreadyValidated before calling
- * Hardware's validate. The port_group_multicore_scaling_value property has a getter and a setter,
- * but no enum list and no validate rule.
+ * Hardware's validate. The optional port_group_multicore_scaling_value property is limited to
+ * 1, 2, 4, 8 or 16: its setter refuses other non-null values when validateInSetters is true, and
+ * validate reports more than one value or a value outside that list. It has no MinOccurs rule.
  */
 package com.ibm.p2v.lvt.csdmlbeans.hardware;
 
@@ -116,6 +117,29 @@
     }
 
 
+    /////////////////////////////////////////////////////////////////////////////////
+    // Valid values for the optional port_group_multicore_scaling_value property
+    public static Integer PORT_GROUP_MULTICORE_SCALING_VALUE_1 = new Integer("1");
+    public static Integer PORT_GROUP_MULTICORE_SCALING_VALUE_2 = new Integer("2");
+    public static Integer PORT_GROUP_MULTICORE_SCALING_VALUE_4 = new Integer("4");
+    public static Integer PORT_GROUP_MULTICORE_SCALING_VALUE_8 = new Integer("8");
+    public static Integer PORT_GROUP_MULTICORE_SCALING_VALUE_16 = new Integer("16");
+    private static ArrayList PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues = new ArrayList();
+
+    static {
+        PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.add(PORT_GROUP_MULTICORE_SCALING_VALUE_1);
+        PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.add(PORT_GROUP_MULTICORE_SCALING_VALUE_2);
+        PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.add(PORT_GROUP_MULTICORE_SCALING_VALUE_4);
+        PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.add(PORT_GROUP_MULTICORE_SCALING_VALUE_8);
+        PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.add(PORT_GROUP_MULTICORE_SCALING_VALUE_16);
+    }
+
+    // A copy, so callers cannot change the list that the setter and validate use.
+    public static List PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues() {
+        return (List) PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.clone();
+    }
+
+
     public void validate( Set alreadyValidated , ValidationException errors ){
         // object's specific checks
         // for every min occurrence
@@ -160,6 +184,27 @@
             }
             alreadyValidated.add("p-group_number");
         }
+        // Property optional: no MinOccurs rule, but a present property must hold exactly one
+        // value from the enum list.
+        if (!alreadyValidated.contains("p-port_group_multicore_scaling_value")) {
+            List valueList = super.getPropertyValues("port_group_multicore_scaling_value");
+            if ((super.containsProperty("port_group_multicore_scaling_value"))) {
+                if (((valueList == null) || ((valueList.size()) < 1))) {
+                    errors.addExceptionMessage(this, "MinValues[1] for Property port_group_multicore_scaling_value has not been met.");
+                }
+            }
+            if ((super.containsProperty("port_group_multicore_scaling_value")) && (!((valueList == null) || ((valueList.size()) < 1)))) {
+                if ((valueList.size()) > 1) {
+                    errors.addExceptionMessage(this, "MaxValues[1] for Property port_group_multicore_scaling_value has been exceeded.");
+                }
+            }
+            for (int i = 0; ((valueList != null) && (i < (valueList.size()))); ++i) {
+                if (!(PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.contains(valueList.get(i)))) {
+                    errors.addExceptionMessage(this, "Value for property 'port_group_multicore_scaling_value' is not in Enum list: " + valueList.get(i));
+                }
+            }
+            alreadyValidated.add("p-port_group_multicore_scaling_value");
+        }
         // A group must itself have an owner in the tree, or it is reported.
         if( super.getParent() == null){
             errors.addExceptionMessage(this, "Parent is null.");
@@ -171,7 +216,8 @@
     public static final String TYPE = "HostEthernetAdapterPortGroup";
 
 	/**
-	 * Returns the first value, or null when the property is unset; validate does not check this
+	 * Returns the first value, or null when the property is unset. validate reports more than one
+	 * value, or a value outside PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues, but not an absent
 	 * property.
 	 */
 	public Integer getPropValue_port_group_multicore_scaling_value() {
@@ -182,8 +228,14 @@
 	}
 
 	public void setPropValue_port_group_multicore_scaling_value(Integer value) throws ValidationException {
-		// No enum check is made here, and a null value leaves the property removed, because
-		// addPropertyValue ignores null.
+		// A null value is always accepted and leaves the property removed, because
+		// addPropertyValue ignores null. Any other value must be in the enum list when setter
+		// validation is on; the check comes first so a refused value keeps the old one.
+		if ( value != null && super.validateInSetters() ) {
+		    if (!(PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.contains(value))) {
+		        throw new ValidationException(value + " is not a valid value for property \'port_group_multicore_scaling_value\'. Valid values include " + PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues + ".");
+		    }
+		}
 		super.removeProperty("port_group_multicore_scaling_value");
 		super.addPropertyValue("port_group_multicore_scaling_value", value);
 	}
